The code that decides whether a pool entry matches an incoming object and then swaps it spells out the whole swap twice, once for minimal editable pairs and once for everything else. A later change to the swap or its events could easily reach only one copy. The sequence should exist once, and the match rules should read plainly. Matching results, event order and pool contents must stay exactly as they are.

The generic matching code picks the object to compare, which is newObject when oldObject is null and oldObject otherwise, and then branches on whether both sides are IMinimalEditableDataObject. The only real difference between the branches is the comparison: one calls objectsAreEquals2, the other objectsAreEquals. Everything after a match is identical: when doit is set, beforeReplace, remove the target, put newObject unless it is null, afterReplace, and then return true. That sequence is the heart of what listeners observe, so having it in two copies is a real risk: a change to its order or to the null handling in one branch would make minimal editable objects behave differently from the rest, with nothing pointing it out.

I want the branch to decide only the match and to store that answer in a local boolean. The swap then follows once, guarded by the match and doit, and the method returns the answer. I considered moving the swap into its own helper called from both branches, but that would still leave two doit checks and two return paths, and the helper would have a single natural caller anyway. The parameter list stays as it is, because the way this method gets selected probably depends on it.

The comparison in objectsAreEquals2 has a smaller version of the same awkwardness. It ends with a doubly negated condition that returns false, followed by return true, and needs a comment to say that either test is enough. Returning o1.equals(o2) || o1.equalsByTag(o2) states that directly, so the comment can go. Short-circuiting is preserved: equalsByTag runs only when equals is false, both before and after. I leave the null check above it in place, and I don't route the equals part through objectsAreEquals, since that would repeat the identity and null checks for no gain.

Take a minimal editable target that is not equal to newObject but matches it by tag, with oldObject null and doit true. Today the negated condition is false, so the comparison returns true, the first branch performs the swap and the result is true. Afterwards the comparison returns true through its second operand, the single swap runs with the same four steps, and the result is true. Take instead the strings "a" as target and "b" as newObject: today the else branch finds no match and control falls through to return false; afterwards the local is false, the swap is skipped and false is returned.

Two cases deserve attention in a test. A match with a null newObject must still only remove the target, with both events fired around the removal, and a match with doit false must return true without touching the pool. NotificationJobTest already drives the pool through put and addToGroup with a listener attached, so it is a sensible home for checks that a tag match and a plain equals match each give one beforeReplace followed by one afterReplace.

@@ -326,34 +326,23 @@
         final Object object = oldObject == null ? newObject : oldObject;
         // Minimal editable pairs match through objectsAreEquals2; any other pair matches by plain
         // equals.
+        final boolean matches;
         if (target instanceof IMinimalEditableDataObject
                 && object instanceof IMinimalEditableDataObject) {
-            if (objectsAreEquals2((IMinimalEditableDataObject) target,
-                    (IMinimalEditableDataObject) object)) {
-                if (doit) {
-                    this.beforeReplace(target, newObject);
-                    this.remove(target);
-                    if (newObject != null) {
-                        this.put(newObject);
-                    }
-                    this.afterReplace(target, newObject);
-                }
-                return true;
-            }
+            matches = objectsAreEquals2((IMinimalEditableDataObject) target,
+                    (IMinimalEditableDataObject) object);
         } else {
-            if (objectsAreEquals(target, object)) {
-                if (doit) {
-                    this.beforeReplace(target, newObject);
-                    this.remove(target);
-                    if (newObject != null) {
-                        this.put(newObject);
-                    }
-                    this.afterReplace(target, newObject);
-                }
-                return true;
-            }
-        }
-        return false;
+            matches = objectsAreEquals(target, object);
+        }
+        if (matches && doit) {
+            this.beforeReplace(target, newObject);
+            this.remove(target);
+            if (newObject != null) {
+                this.put(newObject);
+            }
+            this.afterReplace(target, newObject);
+        }
+        return matches;
     }
 
     private static boolean objectsAreEquals(final Object o1, final Object o2) {
@@ -375,11 +364,7 @@
         if (o1 == null || o2 == null) {
             return false;
         }
-        // A match on either equals or equalsByTag is enough.
-        if (!o1.equals(o2) && !o1.equalsByTag(o2)) {
-            return false;
-        }
-        return true;
+        return o1.equals(o2) || o1.equalsByTag(o2);
     }
 
     /**
